Dead keys only work halfway. The circumflex, diaeresis and grave keys combine with lowercase vowels, but Shift+E after ^ gives "^E" instead of "Ê". The same happens for every accented capital, so capitals like "À" and "É" style forms cannot be typed through the dead keys. The diaeresis also does not produce "ÿ" or "Ÿ". AltGr+2 sends a plain "~" instead of acting as the dead tilde of a French keyboard, so "ñ", "ã" and "õ" cannot be typed. Dead-key composition should cover these letters the way a real AZERTY layout does.

Today `onKeyDown` turns a physical key into a character with `toAzertyChar`. If the result is not the ' ' sentinel, it either commits the character or, for '^', '¨' and '`', parks it in `memoChar`. The next mapped key is then run through one of three switch tables. The lowercase vowels a, e, i, o, u are replaced by their accented forms. Anything else falls into the default arm, which sends the accent with `sendKeyChar(memoChar)` and then commits the key as typed. If the next key is not mapped at all, the outer else branch commits the pending accent and hands the key to `super.onKeyDown`.

The gap comes from two places working together. First, the three composition tables list only lowercase vowels. Their own comment says so: uppercase letters go to the default branch. Second, and more important, `toAzertyChar` does not map shifted E, I, O, U at all. Its comment says these keys return ' ' and are left to `super.onKeyDown`. So after ^ (KEYCODE_LEFT_BRACKET with no modifier), pressing Shift+E never reaches the ^ table. It lands in the outer else branch, which commits "^" and then lets the default handling type the E. The user gets "^E" instead of "Ê". Shift+Q does map to 'A', but the table has no 'A' case, so it also gives "^A" rather than "Â". French text needs capitals such as Ê, À and Ç at the start of sentences and in all-caps words, so this is a real hole in the layout.

The tilde has a different problem. AltGr+2 maps to '~' in the AltGr table, but '~' is not in the dead-key test, so it is committed right away. On a French AZERTY keyboard that key is a dead tilde, used for ñ, ã and õ. There is also no mapping for KEYCODE_N, so even with a dead tilde the N would skip composition. The diaeresis has the same kind of gap for y, because KEYCODE_Y is not mapped either. That makes "ÿ", which French uses in a few proper names, unreachable.

I want the composition to stay where it already lives: the chain of per-accent switch expressions in `onKeyDown`. Each accent gets its uppercase cases next to the lowercase ones, and the tilde gets a fourth branch built the same way. I considered folding the three tables into one lookup keyed on the pair (accent, letter). That would be a wider rewrite than the problem needs, and it would move the "emit accent then key" fallback away from each table's default arm, where it sits today. Keeping the parallel switch shape makes each new case obvious to read and matches how the file is already written.

The second half of the work is in `toAzertyChar`, because composition can only happen for keys that produce a character there. In the shift table I add KEYCODE_E, KEYCODE_I, KEYCODE_O, KEYCODE_U, KEYCODE_Y and KEYCODE_N, each mapping to its own uppercase letter. In the unshifted table I add KEYCODE_Y and KEYCODE_N next to the "unchanged letters" block, whose comment already explains why such identity mappings exist. Shifted A and Z already map via KEYCODE_Q and KEYCODE_W, so 'A' is already produced and only needs cases in the tables. The comment at the top of `toAzertyChar` names shifted E, I, O, U as unlisted, which will no longer be true. It should name a key that really is still unlisted, such as shifted D.

The dead-key test gains `newChar == '~'`, and its comment changes from three dead keys to four, naming the AltGr forms of ~, ` and ^. I also put a short comment on the AltGr KEYCODE_2 case, saying the tilde is resolved in `onKeyDown`. The comment above the ^ table has to change too: it currently says uppercase letters go to the default branch. The comment on the default arm lists "an uppercase letter" as a fallback case. It should now speak of a letter that takes no such accent, or a second dead key. The "^ then ^ gives ^^" example stays correct, because a second '^' still hits the default arm.

Here is what the tables end up covering. The ^ table gets Â, Ê, Î, Ô, Û. The ¨ table gets ÿ plus Ä, Ë, Ï, Ö, Ü, Ÿ. The ` table gets À, È, Ì, Ò, Ù. The new ~ table covers ã, õ, ñ and Ã, Õ, Ñ. Every accented character here, including 'Ÿ' at U+0178, fits in a single Java char, so the `char`-based design holds.

Take ^ followed by Shift+E. Today the first key sets `memoChar` to '^'. For the second key, `toAzertyChar(KEYCODE_E, true, false)` returns ' ', so the outer else branch commits "^" and calls `super.onKeyDown`, which probably lets the framework type "E". The result is "^E". With the new lines, the shift table returns 'E', the ^ table turns it into 'Ê', that is committed, and `memoChar` goes back to ' '. The result is "Ê".

Take AltGr+2 followed by N. Today '~' is committed at once, then KEYCODE_N is unmapped and goes to the default handling, giving "~n". With the new lines, '~' is held in `memoChar`, the unshifted table maps KEYCODE_N to 'n', and the tilde branch commits "ñ". AltGr+2 followed by KEYCODE_Z gives 'w', which takes the default arm and produces "~w", matching how the other accents fall back. AltGr+2 twice gives "~~".

A side effect callers will notice: shifted E, I, O, U, Y, N and plain Y, N are now handled by this service. For these keys `onKeyDown` commits the character itself and returns true, instead of returning whatever `super.onKeyDown` returns. When no accent is pending the visible text is the same letter, so typing ordinary words does not change. The Ctrl and left-Alt guard still applies before `toAzertyChar`, so shortcuts like Ctrl+N still go to the default handling. AltGr still wins over Shift, so Shift+AltGr+2 remains the dead tilde.

Flushing on `onFinishInput` needs no change. It commits any non-space `memoChar`, so a pending '~' is flushed the same way the other accents are. The outer else branch also commits a pending '~' before delegating an unmapped key, so the ordering guarantee in its comment still holds.

Caps Lock feeds into `maj`, so with Caps Lock on, ^ then the E key now gives "Ê". That is what a French user expects. Number-row behaviour under Caps Lock is untouched, because those cases already existed.

Tests should pin these down. LEFT_BRACKET then E with META_SHIFT_ON commits "Ê". Shift+LEFT_BRACKET then Y commits "ÿ", and then Shift+Y commits "Ÿ". KEYCODE_7 with AltGr then Shift+O commits "Ò". AltGr+2 then N commits "ñ", and then Shift+N commits "Ñ". AltGr+2 then Z gives "~w". AltGr+2 followed by `onFinishInput` commits "~". They should also check that `onKeyDown` returns true for the newly mapped keys, and that "^^" and the existing lowercase cases still behave as before.

@@ -26,21 +26,25 @@
 		char newChar = (event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_LEFT_ON)) != 0 ? ' ' : toAzertyChar(keyCode, maj, altGr);
 		if (newChar != ' ') {
 			if (memoChar == ' ') {
-				// These three act as dead keys, including the AltGr forms of ` and ^. Nothing is
+				// These four act as dead keys, including the AltGr forms of ~, ` and ^. Nothing is
 				// sent until the next key decides the result.
-				if (newChar == '^' || newChar == '¨' || newChar == '`') memoChar = newChar;
+				if (newChar == '^' || newChar == '¨' || newChar == '`' || newChar == '~') memoChar = newChar;
 				else getCurrentInputConnection().commitText("" + newChar, 1);
 			} else {
 				if (memoChar == '^') {
-					// Only lowercase a, e, i, o, u combine. Uppercase letters go to the default
-					// branch.
+					// The vowels a, e, i, o, u combine, in lowercase and in uppercase.
 					newChar = switch (newChar) {
 						case 'a' -> 'â';
 						case 'e' -> 'ê';
 						case 'i' -> 'î';
 						case 'o' -> 'ô';
 						case 'u' -> 'û';
-						// A non-vowel, an uppercase letter or a second dead key emits the accent
+						case 'A' -> 'Â';
+						case 'E' -> 'Ê';
+						case 'I' -> 'Î';
+						case 'O' -> 'Ô';
+						case 'U' -> 'Û';
+						// A letter that takes no such accent or a second dead key emits the accent
 						// first, then the key below, so ^ then ^ gives "^^".
 						default -> {
 							sendKeyChar(memoChar); //Une lettre sans accent, on envoie quand même le ^ représenté par sa touche
@@ -48,12 +52,20 @@
 						}
 					};
 				} else if (memoChar == '¨') {
+					// The diaeresis also combines with y, in both cases.
 					newChar = switch (newChar) {
 						case 'a' -> 'ä';
 						case 'e' -> 'ë';
 						case 'i' -> 'ï';
 						case 'o' -> 'ö';
 						case 'u' -> 'ü';
+						case 'y' -> 'ÿ';
+						case 'A' -> 'Ä';
+						case 'E' -> 'Ë';
+						case 'I' -> 'Ï';
+						case 'O' -> 'Ö';
+						case 'U' -> 'Ü';
+						case 'Y' -> 'Ÿ';
 						default -> {
 							sendKeyChar(memoChar);
 							yield newChar;
@@ -66,6 +78,25 @@
 						case 'i' -> 'ì';
 						case 'o' -> 'ò';
 						case 'u' -> 'ù';
+						case 'A' -> 'À';
+						case 'E' -> 'È';
+						case 'I' -> 'Ì';
+						case 'O' -> 'Ò';
+						case 'U' -> 'Ù';
+						default -> {
+							sendKeyChar(memoChar);
+							yield newChar;
+						}
+					};
+				} else if (memoChar == '~') {
+					// The tilde only combines with a, o and n, in both cases.
+					newChar = switch (newChar) {
+						case 'a' -> 'ã';
+						case 'o' -> 'õ';
+						case 'n' -> 'ñ';
+						case 'A' -> 'Ã';
+						case 'O' -> 'Õ';
+						case 'N' -> 'Ñ';
 						default -> {
 							sendKeyChar(memoChar);
 							yield newChar;
@@ -97,11 +128,12 @@
 	 * @return char le caractère AZERTY correspondant à la touche appuyée dans le contexte donné. Ou ' ' si je m'y intéresse pas...
 	 */
 	private char toAzertyChar(int keyCode, boolean maj, boolean altGr) {
-		// Any key not listed returns ' ', including B, C and shifted E, I, O, U. These are left to
+		// Any key not listed returns ' ', including B, C and shifted D. These are left to
 		// super.onKeyDown.
 		// AltGr wins over Shift. With both held, only the AltGr table is used.
 		if (altGr) {
 			return switch (keyCode) {
+				// Dead tilde, resolved by the next key in onKeyDown.
 				case KeyEvent.KEYCODE_2 -> '~';
 				case KeyEvent.KEYCODE_3 -> '#';
 				case KeyEvent.KEYCODE_4 -> '{';
@@ -142,6 +174,14 @@
 				case KeyEvent.KEYCODE_Q -> 'A';
 				case KeyEvent.KEYCODE_SEMICOLON -> 'M';
 				case KeyEvent.KEYCODE_W -> 'Z';
+				// Uppercase letters that take an accent are listed so they reach the dead-key
+				// combination in onKeyDown.
+				case KeyEvent.KEYCODE_E -> 'E';
+				case KeyEvent.KEYCODE_I -> 'I';
+				case KeyEvent.KEYCODE_O -> 'O';
+				case KeyEvent.KEYCODE_U -> 'U';
+				case KeyEvent.KEYCODE_Y -> 'Y';
+				case KeyEvent.KEYCODE_N -> 'N';
 				default -> ' ';
 			};
 		} else {
@@ -174,6 +214,8 @@
 				case KeyEvent.KEYCODE_I -> 'i';
 				case KeyEvent.KEYCODE_O -> 'o';
 				case KeyEvent.KEYCODE_U -> 'u';
+				case KeyEvent.KEYCODE_Y -> 'y';
+				case KeyEvent.KEYCODE_N -> 'n';
 				case KeyEvent.KEYCODE_Q -> 'a';
 				case KeyEvent.KEYCODE_W -> 'z';
 				default -> ' ';
